The package list shows its fast scroller for every list that does not fit on screen, even when only one row is cut off. On such a short list the scroller takes up space and gives nothing that a plain swipe does not. Screens that host the list need a way to say how many rows it must have before the fast scroller appears. Shorter lists should still scroll the app bar as they do now. The setting should be changeable while a list is displayed, hold when the empty state goes away, and change nothing for screens that do not set it.

The decision about the fast scroller sits in updateFastScrollerVisibility. It compares the first and last completely visible positions with lastCount and gets a single boolean, allVisible. That boolean drives two things: whether the app bar may scroll, and whether the fast scroller is enabled and shown. For the app bar the test is right, because any overflow is worth scrolling. For the fast scroller it is too coarse, because an overflow of one row and an overflow of three hundred rows give the same answer.

With lastCount at 6 and completely visible rows 0..4, allVisible is false, since 4 is not 5. The present code enables app bar scrolling and calls setFastScrollerEnabled(true), so a scroller appears in order to reach one row. With a minimum of 20, the new code still enables app bar scrolling, but 6 is below 20, so the scroller is disabled and hidden. With lastCount at 30 and the same visible range, both versions show the scroller.

I add the minimum as a public property, fastScrollerMinRowCount, with a default of 0. A fixed constant would change every screen that uses this view, and I have no basis for one number that suits them all. A second parameter on updateFastScrollerVisibility would leave onEmptyStateHidden without the value, although that method also enables the scroller. A property gives one value that every path can consult.

The minimum must affect only the scroller. If I folded it into allVisible, a list of 6 rows with one row cut off would count as fitting, and the app bar would be locked open and expanded. That is wrong, because such a list does scroll. So allVisible keeps its meaning and its app bar branch, and the row count is checked separately when the scroller state is applied.

To keep the two questions apart I store two pieces of state. lastRowCount is the count most recently passed to updateFastScrollerVisibility. fastScrollerRequested is the state the scroller would have if there were no minimum. A small refreshFastScroller combines them: the scroller is on when it is requested and lastRowCount is at least the minimum. The comparison is inclusive, so with a minimum of 20 a list of 20 rows gets the scroller and a list of 19 does not.

The property setter can then call refreshFastScroller when the value changes. I prefer this to calling updateFastScrollerVisibility again from the setter, because that method also sets app bar scrolling and may expand the app bar. Changing an option for the scroller should not move the app bar, nor override a choice made through setAppBarScrollEnabled. Assigning the same value returns early, so it starts no visibility animation.

The setter also has to be safe early in the life of the view. The adapter setter just above it touches a lateinit view and so must wait for inflation. The new property does not need that rule, because fastScrollerRequested starts as null and refreshFastScroller returns before touching any view in that case. A screen can therefore set the minimum at any time, and the value takes effect with the first decision about the scroller.

Before the first layout no row is completely visible, and the present method changes nothing then. I keep that for the app bar, and for the scroller when no minimum is set. When a minimum is set, the count alone can cross it, so the method refreshes the scroller from the earlier request. If the request is true and the count drops from 30 to 6 before layout, a minimum of 20 hides the scroller at once. If nothing has been requested yet, it still waits for positions.

The empty state needs care because onEmptyStateHidden turns the scroller on whatever the row count is. Left alone, that would ignore the minimum until the next update. It now records the request as true and enables the scroller only if lastRowCount meets the minimum. With the default of 0 the check always passes for a count of 0 or more, so the method still enables the scroller exactly as it does today.

onEmptyStateShown resets both values: the count to 0 and the request to null. Otherwise a count of 30 from before the list emptied would satisfy a minimum of 20 when the empty state is hidden, even if only 3 rows come back. The consequence is that with a minimum set, the scroller stays disabled after the empty state until a new count is reported. Callers probably report one when rows arrive, but that still has to be checked for any screen that adopts the option. A null request also means that changing the minimum during the empty state leaves the scroller alone.

The fast scroller's onDragStopped relies on the old meaning of the enabled flag. It collapses the app bar when the scroller is enabled and expands it otherwise, which works while a disabled scroller means there is nothing to scroll. With a minimum, a list can shrink from 30 to 10 rows during a drag, still overflow the screen, and have its scroller disabled. Expanding the app bar would then be the wrong finish, so the condition also accepts a true request. Without a minimum a true request goes with an enabled scroller, so the result there is the same.

For screens that leave the property alone, the paths give the same outcome as before. A count of zero still hides only the scroller and returns. A laid-out list still shows the scroller exactly when allVisible is false, because any count from 0 upwards meets a minimum of 0. A negative minimum behaves like 0, so I add no validation for it.

Several comments would become false or incomplete, so they change too. The class header says the scroller depends only on whether every row fits. The worked example with lastCount 5 says the scroller is shown for 0..3, which now holds only if 5 meets the minimum. The note about NO_POSITION says nothing is changed, and the one in onEmptyStateHidden says both controls are re-enabled regardless of count.

Tests should pin the default first: count 6 with rows 0..4 visible shows the scroller. With a minimum of 20, the same layout hides it while the app bar still scrolls, and counts of 19 and 20 fall on either side of the limit. Lowering the minimum to 5 on the displayed list of 6 should bring the scroller back without expanding the app bar. A last case should show and then hide the empty state with a minimum set, and check that the scroller stays disabled until a count of 20 or more is reported.

@@ -4,7 +4,8 @@
  * the recycler gets its layout manager and fast scroller, and the app bar gets a scroll behaviour
  * that starts disabled. Callers change state through the public methods.
  * updateFastScrollerVisibility turns app bar scrolling and the fast scroller on or off depending
- * on whether every row fits on screen. Bottom sheet state changes show or hide the dim overlay,
+ * on whether every row fits on screen, and fastScrollerMinRowCount can keep the fast scroller off
+ * for short lists that still scroll. Bottom sheet state changes show or hide the dim overlay,
  * and a selected option is passed to viewListener before the sheet is hidden.
  */
 package com.zallatia.dentapp.ui.packagebrowser
@@ -76,6 +77,27 @@
             recyclerView.setAdapter(adapter)
         }
 
+    /**
+     * Number of rows the list must have before the fast scroller is offered. A shorter list that
+     * does not fit on screen still scrolls the app bar, but shows no fast scroller. The default of
+     * 0 offers the fast scroller for every list that does not fit on screen.
+     */
+    var fastScrollerMinRowCount: Int = 0
+        set(minRowCount) {
+            if(field == minRowCount) return
+            field = minRowCount
+            // Unlike the adapter, this can be assigned before onFinishInflate, because
+            // refreshFastScroller touches no view until a scroller state has been requested.
+            refreshFastScroller()
+        }
+
+    // The count last passed to updateFastScrollerVisibility, or 0 once the empty state is shown.
+    private var lastRowCount = 0
+
+    // The state the fast scroller would have without fastScrollerMinRowCount. It is null until the
+    // first decision is made, and again while the empty state is shown.
+    private var fastScrollerRequested: Boolean? = null
+
     interface Listener {
 
         fun onOptionSelected(id: Int)
@@ -138,9 +160,12 @@
 
     fun updateFastScrollerVisibility(lastCount:Int){
 
+        lastRowCount = lastCount
+
         // With no rows, only the fast scroller is hidden, and the app bar scroll state is left as
         // it was.
         if(lastCount == 0){
+            fastScrollerRequested = false
             setFastScrollerEnabled(false)
             return
         }
@@ -152,7 +177,7 @@
             val lastCompleteVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
             // NO_POSITION means no row is completely visible, for example before the first layout,
-            // and in that case nothing is changed.
+            // and in that case the app bar is left as it was.
             if(firstCompleteVisiblePosition != RecyclerView.NO_POSITION && lastCompleteVisiblePosition != RecyclerView.NO_POSITION){
                 // every row fits on screen, so neither app bar scrolling nor fast scrolling is needed
                 val allVisible = firstCompleteVisiblePosition == 0 && lastCompleteVisiblePosition == lastCount - 1
@@ -164,8 +189,13 @@
                 }
                 // Example with lastCount 5: if the visible range is 0..4, the app bar is locked
                 // open and the fast scroller is hidden. If it is 0..3, app bar scrolling is
-                // enabled and the fast scroller is shown.
-                setFastScrollerEnabled(!allVisible)
+                // enabled, and the fast scroller is shown unless fastScrollerMinRowCount is above 5.
+                fastScrollerRequested = !allVisible
+                refreshFastScroller()
+            }else if(fastScrollerMinRowCount > 0){
+                // There are no positions to judge by, but the new count alone can cross the
+                // minimum, so the earlier request is applied again.
+                refreshFastScroller()
             }
         }
     }
@@ -187,16 +217,21 @@
         // afterwards so it stays fully open while the list is empty.
         fastScroller.setEnabled(false)
         appBarLayoutBehaviour.setScrollEnabled(false)
+        // The count from before the list emptied must not satisfy the minimum for the next list.
+        lastRowCount = 0
+        fastScrollerRequested = null
         super.onEmptyStateShown(height)
         expandAppBar()
     }
 
     override fun onEmptyStateHidden() {
         super.onEmptyStateHidden()
-        // Both are re-enabled whatever the row count is; a later updateFastScrollerVisibility call
-        // can turn them off again.
+        // App bar scrolling is re-enabled whatever the row count is. The fast scroller must also
+        // meet fastScrollerMinRowCount, so with a minimum set it stays disabled until enough rows
+        // are reported. A later updateFastScrollerVisibility call can change both again.
         appBarLayoutBehaviour.setScrollEnabled(true)
-        fastScroller.setEnabled(true)
+        fastScrollerRequested = true
+        fastScroller.setEnabled(hasRowsForFastScroller())
     }
 
     private fun initialize() {
@@ -282,8 +317,9 @@
 
             override fun onDragStopped() {
                 // After a fast-scroll drag the app bar collapses if the scroller is enabled, and
-                // expands otherwise.
-                if(fastScroller.isEnabled()){
+                // expands otherwise. A list that drops below fastScrollerMinRowCount during the
+                // drag disables the scroller but can still scroll, so a request counts as well.
+                if(fastScroller.isEnabled() || fastScrollerRequested == true){
                     collapseAppBar()
                 }else{
                     expandAppBar()
@@ -306,6 +342,17 @@
         if (firstLetter != null) {
             fastScroller.setBubbleText(firstLetter.toString())
         }
+    }
+
+    private fun hasRowsForFastScroller(): Boolean {
+        return lastRowCount >= fastScrollerMinRowCount
+    }
+
+    private fun refreshFastScroller(){
+
+        // Without a request there is no decision to apply, and the views may not be bound yet.
+        val requested = fastScrollerRequested ?: return
+        setFastScrollerEnabled(requested && hasRowsForFastScroller())
     }
 
     private fun setFastScrollerEnabled(enabled:Boolean){
